The SDK gives apps no way to stop tracking, for example when a user opts out of analytics. Once initialized, every track call queues an event and publish sends it. Apps need a switch that stops new events from being queued or sent, and that can be turned back on later.

Today everything goes through the shared mTracker without any condition. initialize() queues a Cygnus.Initialize event with mTracker.addEvent, then calls track("APP_START") and publish(). track(tag, value) builds a Cygnus.Track event and adds it every time. publish() only checks isNetworkAvailable(). So an app whose user has declined analytics can only avoid sending data by not calling the SDK at all. That does not work well, because BraneVioSt calls initialize() on its own in onStart.

I want a single static flag, mEnabled, that defaults to true, and a public setEnabled(boolean) that apps call by name. I need checks in three places. track(tag, value) returns before it logs or builds anything. publish() returns before it touches mTracker, with a log line in the same style as the existing "Cannot publish. No Internet connection". initialize() skips its direct mTracker.addEvent for Cygnus.Initialize. It does not need a check of its own for APP_START or publishing, because those go through track() and publish(). initialize() still sets the context, API key, version and identifier while disabled, so calling setEnabled(true) later works with no second initialize. I don't put the check inside Tracker, which lives elsewhere and is shared. I also don't clear the Tracker's queue, since that would change what the Tracker stores.

Take a user who has opted out, with setEnabled(false) called before initialize(context, "KEY"). Today that queues Cygnus.Initialize and a Cygnus.Track with tag "APP_START" and sends them if a network is up. With the flag off, nothing is queued and publish() only logs. Later, track("LEVEL_UP", "3") queues nothing, where today it queues an event with tag "LEVEL_UP" and value "3". Events queued before the flag was turned off stay in the Tracker and probably go out with the first publish() after re-enabling. The setter's doc comment says so.

Callers that never call setEnabled behave exactly as before, because the flag starts as true. This covers Game and the existing tests. A test should pin down three things. With the flag off, initialize, track and publish add nothing to the tracker. Switching it back on lets track and publish work again. Calling track with the flag off before initialize no longer reaches the null mTracker.

@@ -45,6 +45,17 @@
 	private static String mIdentifier = null;
 
 	private static Tracker mTracker = null;
+
+	private static boolean mEnabled = true;
+
+	/**
+	 * Turns tracking on or off, for example when the user opts out. While off, no new events are
+	 * queued and nothing is published; events queued earlier stay in the Tracker.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+	}
 
 	public static void initialize(Context context, String apiKey)
 	{
@@ -114,7 +125,10 @@
 				"\"countrycode\":\"" + getCountryCode() + "\"" +
 				"}";
 
-		mTracker.addEvent(method, params);
+		if (mEnabled)
+		{
+			mTracker.addEvent(method, params);
+		}
 
 		track("APP_START");
 
@@ -128,6 +142,11 @@
 
 	public static void track(String tag, String value)
 	{
+		if (!mEnabled)
+		{
+			return;
+		}
+
 		Log.d(TAG, "Tracking with tag '" + tag + "' and value '" + value + "'");
 
 
@@ -147,6 +166,12 @@
 
 	public static void publish()
 	{
+		if (!mEnabled)
+		{
+			Log.d(TAG, "Cannot publish. Tracking is disabled");
+			return;
+		}
+
 		Log.d(TAG, "Publishing tracking events...");
 
 		if (isNetworkAvailable())
